Reloading the list in the combo box with refresh button sends its listeners a burst of events that do not match what the user did. Filling the combo box with the fresh list and then restoring the previous choice each probably notify the item and action listeners registered on the panel. So a plain reload can look like several selection changes, even when the same item ends up selected. Listeners that react to the selection, for example by loading dependent data, then do that work for nothing. After a reload, listeners should hear nothing if the selection is unchanged, and exactly one change if it differs.

Today `addItemListener` and `addActionListener` on the panel hand the listener straight to the inner `comboBox`. So every event the combo box raises reaches the caller, including the ones that come from `refresh()`. That method reads the current selection and calls `comboBox.setData(result)` with the new list. If the old selection was not null, it then calls `comboBox.setSelectedItem(selectObject)`. Both calls change the combo box programmatically. Replacing the data most likely clears or moves the selection, which fires DESELECTED/SELECTED item events and an action event. The restore then fires another pair of item events and, if the combo box behaves like a plain `JComboBox`, an action event on every `setSelectedItem` call.

Take an example where item A is selected, the supplier returns a list that still contains A, and an action listener is attached to the panel. The listener probably runs twice today: once when the data is swapped, once when A is restored. An item listener sees A deselected, some other item or nothing selected, then A selected again. The visible state before and after is identical, so none of these notifications carries information.

I want the panel to own its listeners instead of lending them to the combo box. `JComponent` already provides the protected `listenerList`, an `EventListenerList` that can hold listeners of any type. I register `ItemListener` and `ActionListener` instances there. In the constructor I attach one forwarding item listener and one forwarding action listener to `comboBox`. Each passes the original event on to the panel's listeners unless a new `refreshing` flag is set. Forwarding the very same event object keeps `getSource()`, `getItem()` and the action command as callers see them now. `EventListenerList.getListeners` returns listeners newest first, which is also the order Swing's own components use. Normal user interaction and calls to `setData`, `setSelectedIndex` or `setSelectedItem` on the panel therefore still reach listeners exactly as before.

I considered a simpler route: remove the caller's listeners from the combo box at the start of `refresh()` and add them back afterwards. The panel does not keep a list of them, though. Listeners added through `getComboBox()` would also be caught up in that shuffle, and it would change their order relative to listeners added after construction. Another option is to compare selections and simply not call `setSelectedItem` when it is unnecessary. That does not help, because the noise from `setData` happens before any comparison is possible. A flag checked in a single forwarding point is the least invasive choice.

In `refresh()` I read `selectObject` before the `try`, set `refreshing` to true, and clear it in a `finally`. A supplier exception therefore cannot leave the panel permanently deaf. After the `try` I compare the old selection with `comboBox.getSelectedItem()` using `Objects.equals`. If they are equal, nothing is sent. If they differ, listeners get a DESELECTED event for the old item when it was not null and a SELECTED event for the new one when it is not null, followed by one action event. The item events use `comboBox` as their source and `ItemEvent.ITEM_STATE_CHANGED` as their id. This assumes `BGUComboBox` is a `JComboBox` and so an `ItemSelectable`, which its `addItemListener`, `addActionListener` and `setSelectedIndex` methods strongly suggest. For the same reason I take the action command from `comboBox.getActionCommand()`, so the command string matches what a real combo box event carries.

Consider the case where A was selected and the new list lacks it. `setSelectedItem(A)` cannot select A in a non-editable combo box, so the selection probably ends on whatever `setData` chose, say B. The panel listeners then receive A DESELECTED, B SELECTED and one action event, a single coherent change. If the new list is empty, the final selection is null, and they get only A DESELECTED plus the action event. If nothing was selected before and the reload selects the first item C, they get C SELECTED and the action event.

Reloaded items are often new instances. When the item type overrides `equals`, the combo box probably selects the fresh instance that equals the old one. `Objects.equals` then reports no change and nothing fires, which is what a user would expect. When `equals` is not overridden, the restore fails today as well, and the single reported change is honest.

On a supplier exception, `setData` is never reached. The selection is unchanged, the comparison finds them equal, and no event is sent. The error dialog is still shown from the `catch` block, and `result` stays null as before. The dialog is modal, so the user cannot change the selection while `refreshing` is still true.

Moving `removeItemListener` to `listenerList` keeps add and remove symmetric. The panel now needs a `removeActionListener` as well. A listener added through the panel no longer sits on the combo box, so `getComboBox().removeActionListener` would no longer find it. This is the one compatibility point worth stating: listeners added through the panel must be removed through the panel. Listeners attached directly through `getComboBox()` keep receiving raw combo box events, including the intermediate ones from a refresh, since they bypass the forwarder. The change needs imports for `ActionEvent`, `ItemEvent` and `java.util.Objects`.

The comment in `refresh()` about reading the selection before `setData` stays true, so it moves along with the read. The Javadoc of `refresh()` gains a sentence describing how events behave during a reload.

A test should build the panel with a supplier and attach counting item and action listeners. Reloading with the selection still present must produce zero events. Reloading with a list that lacks the selected item must produce exactly one DESELECTED, at most one SELECTED and exactly one action event. Selecting an item through `setSelectedItem` outside a refresh must still notify the listeners. A supplier that throws must leave the flag cleared, so a later user selection is still delivered.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +37,10 @@
     private ThrowingSupplier<List<I>> supplier = null;
     private BGUComboBox<I> comboBox = new BGUComboBox<>();
     private BGButton refreshButton = new BGButton();
+    /**
+     * Set while refresh replaces the list; combo box events raised meanwhile are not passed on.
+     */
+    private boolean refreshing = false;
 
     public BGUComboBoxRefresh() {
         super(new GridBagLayout());
@@ -50,6 +57,19 @@
         refreshButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         refreshButton.setToolTipText("перезагрузить список");
         refreshButton.addActionListener(e -> refresh());
+
+        // Listeners of this component are kept in listenerList and receive the combo box events
+        // through these forwarders, so that refresh can hold back the events of its inner steps.
+        comboBox.addItemListener(e -> {
+            if (!refreshing) {
+                fireItemStateChanged(e);
+            }
+        });
+        comboBox.addActionListener(e -> {
+            if (!refreshing) {
+                fireActionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -63,14 +83,17 @@
 
     /**
      * Вызов поставщика данных и установка результата в комбобокс.
+     * Пока список перезагружается, события комбобокса слушателям не передаются; если после
+     * перезагрузки выбран другой элемент, слушатели получают одно итоговое изменение.
      */
     public List<I> refresh() {
         List<I> result = null;
+        // The selection is read before setData replaces the items so that setSelectedItem can
+        // restore it afterwards; if the new list still holds that item, the user's choice
+        // survives a reload.
+        I selectObject = comboBox.getSelectedItem();
+        refreshing = true;
         try {
-            // The selection is read before setData replaces the items so that setSelectedItem can
-            // restore it afterwards; if the new list still holds that item, the user's choice
-            // survives a reload.
-            I selectObject = comboBox.getSelectedItem();
             result = supplier != null ? supplier.get() : new ArrayList<>();
             comboBox.setData(result);
             if (selectObject != null) {
@@ -78,8 +101,39 @@
             }
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
+        } finally {
+            refreshing = false;
         }
+        fireSelectionChange(selectObject, comboBox.getSelectedItem());
         return result;
+    }
+
+    /**
+     * Сообщает слушателям итог перезагрузки, если выбранный элемент сменился.
+     */
+    private void fireSelectionChange(I oldItem, I newItem) {
+        if (Objects.equals(oldItem, newItem)) {
+            return;
+        }
+        if (oldItem != null) {
+            fireItemStateChanged(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, oldItem, ItemEvent.DESELECTED));
+        }
+        if (newItem != null) {
+            fireItemStateChanged(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, newItem, ItemEvent.SELECTED));
+        }
+        fireActionPerformed(new ActionEvent(comboBox, ActionEvent.ACTION_PERFORMED, comboBox.getActionCommand()));
+    }
+
+    private void fireItemStateChanged(ItemEvent event) {
+        for (ItemListener listener : listenerList.getListeners(ItemListener.class)) {
+            listener.itemStateChanged(event);
+        }
+    }
+
+    private void fireActionPerformed(ActionEvent event) {
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
     public BGUComboBox<I> getComboBox() {
@@ -94,15 +148,19 @@
     }
 
     public void addItemListener(ItemListener itemListener) {
-        comboBox.addItemListener(itemListener);
+        listenerList.add(ItemListener.class, itemListener);
     }
 
     public void removeItemListener(ItemListener itemListener) {
-        comboBox.removeItemListener(itemListener);
+        listenerList.remove(ItemListener.class, itemListener);
     }
 
     public void addActionListener(ActionListener actionListener) {
-        comboBox.addActionListener(actionListener);
+        listenerList.add(ActionListener.class, actionListener);
+    }
+
+    public void removeActionListener(ActionListener actionListener) {
+        listenerList.remove(ActionListener.class, actionListener);
     }
 
     public void setSelectedIndex(int anIndex) {
